A diff line carries a single line number, and nothing says whether it counts lines in the old text or the new one. Once something has been inserted or removed above an unchanged line, the line has two different numbers, and one of them is lost. Let a line carry its number on each side, let callers read each one, and let them tell when a side is absent. The general line number should then be the new one, or the old one if the line is not in the new text. A line on neither side should be refused with an IllegalArgumentException. Lines built from one number must behave as they do today.

A line in a diff belongs to two texts at once, but this class stores one int, lineNumber, and returns it from getLineNumber. Neither the field nor the getter says which text the number counts. As long as nothing above the line has been inserted or removed, the two counts agree and the question never comes up. After the first insertion or removal they usually drift apart, and from there on the object can hold only one of two correct answers.

Take an unchanged line with the text "return x;" that is line 10 of the old text and line 12 of the new one, because two lines were inserted above it. Today the caller has to choose. With new DiffLine(12, "return x;", DiffType.UNCHANGED, spans), getLineNumber gives 12 and the 10 is gone; with 10 as the argument, the 12 is gone. Anyone who wants to show both numbers beside the line has to track the other one separately, in step with the lines.

The cause is the shape of the data, so the number on each side has to become part of the line. I want two more final ints, oldLineNumber and newLineNumber, next to the existing one. I keep lineNumber as a stored field instead of working it out from the other two, because a line built from one number has a general number but no known side, and nothing could be worked out for it.

That last point decides what the present constructors do. It is tempting to let DiffLine(lineNumber) fill both sides with the same value, since such a line is always UNCHANGED. That would invent a fact: the number may count either text, and on the other side it may well be wrong. So both one-number constructors leave both sides unclaimed, and only getLineNumber answers for them, with exactly the value passed in.

The type does not help to guess the side either. UNCHANGED is the one value of DiffType that these lines mention, and it is precisely the one for which a single number is ambiguous. Deriving a side from the other values would mean leaning on an enumeration whose meaning I would first have to check, so I let the caller state both numbers.

For an absent side I need a value that no real line has. Zero is a poor choice, because a caller may count from zero, and I have no ground for ruling that out. Minus one is safe for counting from zero and from one alike, so NO_LINE_NUMBER is -1 and it is public, since callers have to pass it for a line that exists on one side only. A boxed Integer with null would also work, but it invites unboxing failures in code that today handles a plain int.

Reading a sentinel back is easy to get wrong, so each side also gets a question of its own: hasOldLineNumber and hasNewLineNumber. Code that prints a column can ask first and leave the cell blank, and never has to print -1. For a line built from one number both questions answer false, which honestly says that the side was never given.

The general number still needs a definition for a line with two sides. I take the new number when there is one and otherwise the old one. The new text is what a reader of a diff usually has in front of them, and a removed line has only its old place to point at. Take a line that was line 7 of the old text and is not in the new one, built with 7 and NO_LINE_NUMBER: getLineNumber gives 7, getOldLineNumber gives 7, getNewLineNumber gives -1 and hasNewLineNumber is false. The unchanged line from before, built with 10 and 12, gives 12, 10 and 12 in the same order.

If both numbers are absent the object describes a line that is nowhere, and getLineNumber would have nothing sensible to return. I refuse that with an IllegalArgumentException. The check sits in selectLineNumber, which is where the choice runs out of candidates anyway. It is static because it has to run while the arguments of the this call are being worked out, before any field of the object is set. The one-number constructors do not pass through it, so even a caller that hands them -1 today gets an object that answers -1, as now.

I do not go further and reject an UNCHANGED line that has one side only. In principle such a line should stand in both texts, but a view may use one as a filler, and the class already offers an empty UNCHANGED line built from a number alone. A rule there could block a legitimate use for little gain. Other negative numbers are not checked either, as the present constructors do not check them.

For the code itself, I want one place that appends the text, stores the type and copies the spans. The present four-argument constructor does this, so that body moves under a private constructor taking all three numbers, and both the four-argument constructor and the two-sided one hand over to it. A null text or a null list therefore meets the same statements as before. The five-argument signature cannot be confused with the others, because the argument counts differ. The constructor for an empty line keeps its own short body, as it has no text or spans to pass along.

Documentation has to follow, since the class comment and the one on getLineNumber are where the ambiguity lives. The class comment should say that a line can know either side or both, and that a single number makes no statement about sides. The comment on getLineNumber should give the order of preference. toString keeps returning the text alone: code that writes lines out probably relies on it, and a number slipped in there would end up in the output.

Tests should pin down the three shapes of a two-sided line: both numbers, old only and new only, each with all three getters and both questions. A case with 0 as a real number belongs there as well, to show that it counts as present. Then comes the refusal when both sides are NO_LINE_NUMBER. For compatibility, both one-number constructors should give back the number they received and report no side, and the two-sided constructor should still copy the spans, so that a later change to the caller's list has no effect on the line.

@@ -6,15 +6,24 @@
 /**
  * This class represents a line in a diff.
  *
+ * <p>A line can carry its number in the old text, its number in the new text, or both. A line
+ * built from a single number keeps just that number and does not say which text it counts.
  */
 public class DiffLine {
 
   /**
+   * Stands for the line number on a side where the line does not exist or no number was given.
+   */
+  public static final int NO_LINE_NUMBER = -1;
+
+  /**
    * The builder is returned by getStringBuilder, so callers can append to the text after
    * construction.
    */
   private final StringBuilder text = new StringBuilder();
   private final int lineNumber;
+  private final int oldLineNumber;
+  private final int newLineNumber;
   private final DiffType type;
   private final List spans = new ArrayList<>();
 
@@ -25,6 +34,9 @@
    */
   public DiffLine(final int lineNumber) {
     this.lineNumber = lineNumber;
+    // A single number does not tell which side it counts, so neither side is claimed.
+    this.oldLineNumber = NO_LINE_NUMBER;
+    this.newLineNumber = NO_LINE_NUMBER;
     // A line built from only a number is empty and always UNCHANGED.
     this.type = DiffType.UNCHANGED;
   }
@@ -39,7 +51,30 @@
    */
   public DiffLine(final int lineNumber, final String text, final DiffType type,
            final List initialValues) {
+    this(lineNumber, NO_LINE_NUMBER, NO_LINE_NUMBER, text, type, initialValues);
+  }
+
+  /**
+   * Instance constructor for a line whose place on each side of the diff is known.
+   *
+   * @param oldLineNumber the number in the old text, or NO_LINE_NUMBER if the line is not there
+   * @param newLineNumber the number in the new text, or NO_LINE_NUMBER if the line is not there
+   * @param text          the text value
+   * @param type          the edit type value
+   * @param initialValues the initial zone/type descriptions
+   * @throws IllegalArgumentException if the line is on neither side
+   */
+  public DiffLine(final int oldLineNumber, final int newLineNumber, final String text,
+           final DiffType type, final List initialValues) {
+    this(selectLineNumber(oldLineNumber, newLineNumber), oldLineNumber, newLineNumber, text, type,
+        initialValues);
+  }
+
+  private DiffLine(final int lineNumber, final int oldLineNumber, final int newLineNumber,
+           final String text, final DiffType type, final List initialValues) {
     this.lineNumber = lineNumber;
+    this.oldLineNumber = oldLineNumber;
+    this.newLineNumber = newLineNumber;
     this.text.append(text);
     this.type = type;
     // The spans are copied into this line's own list, so later changes to initialValues are not
@@ -66,12 +101,49 @@
   }
 
   /**
-   * Retrieves the line number.
+   * Retrieves the line number. For a line built with a number for each side, this is the number in
+   * the new text, or the number in the old text when the line is not in the new one.
    *
    * @return the line number
    */
   public int getLineNumber() {
     return lineNumber;
+  }
+
+  /**
+   * Retrieves the number of the line in the old text.
+   *
+   * @return the number, or NO_LINE_NUMBER if there is none
+   */
+  public int getOldLineNumber() {
+    return oldLineNumber;
+  }
+
+  /**
+   * Retrieves the number of the line in the new text.
+   *
+   * @return the number, or NO_LINE_NUMBER if there is none
+   */
+  public int getNewLineNumber() {
+    return newLineNumber;
+  }
+
+  /**
+   * Tells whether the line has a known number in the old text.
+   *
+   * @return true if getOldLineNumber gives a real number
+   */
+  public boolean hasOldLineNumber() {
+    return oldLineNumber != NO_LINE_NUMBER;
+  }
+
+  /**
+   * Tells whether the line has a known number in the new text.
+   *
+   * @return true if getNewLineNumber gives a real number
+   */
+  public boolean hasNewLineNumber() {
+    return newLineNumber != NO_LINE_NUMBER;
   }
 
   /**
@@ -126,4 +198,14 @@
   public String toString() {
     return getText();
   }
+
+  private static int selectLineNumber(final int oldLineNumber, final int newLineNumber) {
+    if (newLineNumber != NO_LINE_NUMBER) {
+      return newLineNumber;
+    }
+    if (oldLineNumber == NO_LINE_NUMBER) {
+      throw new IllegalArgumentException("A line must be in the old text, the new text or both");
+    }
+    return oldLineNumber;
+  }
 }
